When a day's blood glucose data cannot be loaded, the daily change screen gives no sign of it. A reply that is not "success", an empty reply or a malformed daily line is dropped, or fails halfway through. The date label then shows the newly picked day while the high, low, average, chart and record list still show the previous day, or a mix of both days. An unreadable date coming back from the date picker is not guarded either. Failures should be logged with a useful cause. The day's figures, chart and list should be cleared instead of left stale.

Today queryXtRecordComplete casts the result to ModelWebResp and acts only when the message equals "success". Every other reply falls through silently, and the comment above the method says the previous values stay on screen. That is harmless on the first load. After a date change it is misleading: onSelectDay has already set the new day on mTvDay before either request returns. A failed or empty daily-line reply therefore leaves the old high, low, average and chart under the new date. A null data object is skipped the same way, with only a debug log of the null data.

A short daily line is worse. handleDayLine writes the three text views first and then calls showLineChart. That method walks _status and indexes _values by the same position. Take a reply with four statuses and three values. The new high, low and average are already on screen. The loop builds three entries and then throws ArrayIndexOutOfBoundsException at i = 3, before setData. The catch logs only the bare exception, and the chart still shows the previous day's readings next to the new day's figures. A null _status or _values ends the same way with a NullPointerException.

The record list has the same gap. queryXtRecordByDayComplete clears xtRecordArray only when the reply succeeds and its data is a ModelUserXtDayRecordList. A non-success reply leaves the old rows and does not even refresh the adapter. Data of another type leaves the old rows and refreshes them. An exception partway through can leave a partly filled list that is never redrawn.

I want every failure path to end in a clean, empty state for that day, with a log line that says what went wrong. For the daily line I funnel all failures into the existing catch. A non-success reply throws an IllegalStateException carrying the server message, and so does a missing data object. The cast to ModelUserXtDayChange already throws for a wrong type, and a null result already fails at getMsg. The single catch then logs and calls a small helper. That helper sets the three text views to "--", drops the reading data set and calls showStandardLineChart. This puts the chart back to the reference set alone, the same state initChart leaves it in. I prefer reusing showStandardLineChart over clearing the chart outright, because the reference band is meaningful even with no readings. I also prefer one catch path over separate early returns, because each branch would otherwise repeat the logging and the clearing.

In showLineChart I check both arrays before any entry is built. A missing array throws an IllegalArgumentException naming which one is missing. A short value array throws one that gives both counts. With the four-and-three example, the log now reads "queryXtRecordComplete - failed: java.lang.IllegalArgumentException: daily line has 4 statuses but only 3 values". The screen shows "--" for all three figures and the reference chart only, instead of mixed data. The condition stays _values.length < _status.length, so a longer value array is still accepted exactly as before, and well-formed replies produce the same entries and chart.

For the list, I empty xtRecordArray before the reply is even cast. Any path that does not add rows therefore ends with an empty list. I log non-success replies with their message, and data of an unexpected type with its value. The catch clears the array again, so rows added before an exception are not kept. The adapter refresh moves after the try and runs after every reply in its own guard, because updateXtRecordAdapter declares Exception. On a failed first load this creates the adapter over an empty list, which is fine. A successful reply still sorts with sortXtRecordList and appends the rows in the same order as before. I keep the data != null check, even though the instanceof test above it already excludes null.

In onActivityResult the picked string is parsed with "yyyy-MM-dd HH:mm", and the resulting Date goes straight into convertDateToString. If the picker ever returns a value in another shape, convertStringToDate probably either throws or returns null. The second case most likely fails inside convertDateToString. Either way the exception is uncaught in a lifecycle callback. I wrap the parse, log the offending value with the cause, and return early on a null date. The shown day and mCurrentDay are left untouched and no requests go out. Date is already imported.

The loadContent comment still holds: the two completion methods each clear only their own views. A failed record list does not blank the chart, and the reverse holds too. The class header and the showStandardLineChart comments stay accurate. The first describes successful daily-line results, and the second describes the reference-only state, which is now also the state after a failure.

One edge case I leave alone is a slow reply for an earlier day arriving after a newer selection. That is an ordering question, not error handling. A later change could tag replies with their day.

A test should feed onTaskFinished each failure in turn and check the outcome. The cases are a null result, a ModelWebResp with a non-success message, a success reply with null data, and a ModelUserXtDayChange with four statuses and three values. For the daily-line tag, the three text views should read "--" and the chart data should hold exactly one data set. For the list tag, a non-success reply after a successful one should leave the adapter with zero rows. A well-formed reply should still produce two data sets and the sorted rows. An onActivityResult with request code 100, RESULT_OK and an unparseable "date" extra should leave mTvDay unchanged and send no requests.

@@ -217,9 +217,17 @@
         String[] _status = data.getStatus();
         float[] _values = data.getXtzResults();
 
-        // _values is indexed by position in _status, so it must be at least as long. A shorter
-        // array throws, and queryXtRecordComplete catches and logs the exception before the chart
-        // is updated.
+        // _values is indexed by position in _status, so it must be at least as long. Both arrays
+        // are checked before any entry is built; a missing or short array throws with the counts
+        // involved, and queryXtRecordComplete logs it and clears the day's values and chart.
+        if (_status == null || _values == null) {
+            throw new IllegalArgumentException("daily line is missing its "
+                    + (_status == null ? "status" : "value") + " array");
+        }
+        if (_values.length < _status.length) {
+            throw new IllegalArgumentException("daily line has " + _status.length
+                    + " statuses but only " + _values.length + " values");
+        }
         for (int i = 0; i < _status.length; i++) {
             String _s = _status[i];
             int _index = ModelXtTools.getIndexByStatus(_s);
@@ -354,25 +362,40 @@
     }
 
     /**
-     * Any failure here, including a wrong result type or a null response, is logged and the
-     * previous values stay on screen.
+     * Any failure here, including a wrong result type, a null response, a reply that is not
+     * "success", a reply without data or a malformed daily line, is logged with its cause, and the
+     * day's high, low, average and chart are cleared so nothing from a previous day stays on screen.
      */
     private void queryXtRecordComplete(Object result) {
         try {
             ModelWebResp response = (ModelWebResp) result;
-            // Any reply whose message is not "success" is dropped without changing the screen.
-            if ("success".equals(response.getMsg())) {
-                // If the data is of another type, this cast throws, and the catch below logs the
-                // error.
-                ModelUserXtDayChange data = (ModelUserXtDayChange) response.getData();
-                logd("queryXtRecordComplete - " + data);
-                if (data != null) {
-                    handleDayLine(data);
-                }
-            }
+            if (!"success".equals(response.getMsg())) {
+                throw new IllegalStateException("request failed: " + response.getMsg());
+            }
+            // If the data is of another type, this cast throws, and the catch below logs the
+            // error and clears the day.
+            ModelUserXtDayChange data = (ModelUserXtDayChange) response.getData();
+            logd("queryXtRecordComplete - " + data);
+            if (data == null) {
+                throw new IllegalStateException("reply has no daily line");
+            }
+            handleDayLine(data);
         } catch (Exception e) {
             loge("queryXtRecordComplete - failed: " + e);
-        }
+            clearDayLine();
+        }
+    }
+
+    /**
+     * Shows no high, low or average and puts the chart back to the reference set alone, as it is
+     * before the first daily-line result.
+     */
+    private void clearDayLine() {
+        mTvHigh.setText("--");
+        mTvLow.setText("--");
+        mTvAvg.setText("--");
+        mValueLineDataSet = null;
+        showStandardLineChart();
     }
 
     private void handleDayLine(ModelUserXtDayChange data) {
@@ -401,15 +424,12 @@
 
     private void queryXtRecordByDayComplete(Object result) {
         try {
+            // The list is emptied before the reply is read, so a failed or unexpected reply
+            // leaves no rows of a previously shown day under the newly selected date.
+            xtRecordArray.clear();
             ModelWebResp response = (ModelWebResp) result;
             if ("success".equals(response.getMsg())) {
-
-                // The list is cleared only when the data is a day record list. Otherwise the old
-                // rows stay, and the adapter is still refreshed below.
                 if (response.getData() instanceof ModelUserXtDayRecordList) {
-
-                    xtRecordArray.clear();
-
                     ModelUserXtDayRecordList data = (ModelUserXtDayRecordList)  response.getData();
                     if (data != null) {
                         ArrayList<ModelUserXtRecordListItem> records = data.getModelUserXtRecordListLocal();
@@ -422,13 +442,22 @@
                         // shows and onItemClick reads by position.
                         addObjectArrayToList(xtRecordArray, records);
                     }
-
+                } else {
+                    loge("queryXtRecordByDayComplete - unexpected data: " + response.getData());
                 }
-
-                updateXtRecordAdapter();
+            } else {
+                loge("queryXtRecordByDayComplete - request failed: " + response.getMsg());
             }
         } catch (Exception e) {
             loge("queryXtRecordByDayComplete - failed: " + e);
+            // A reply that fails part way may have added some rows; none of them are kept.
+            xtRecordArray.clear();
+        }
+        // The list is refreshed after every reply, so an emptied list is shown as well.
+        try {
+            updateXtRecordAdapter();
+        } catch (Exception e) {
+            loge("queryXtRecordByDayComplete - list refresh failed: " + e);
         }
     }
 
@@ -487,8 +516,20 @@
             String time = data.getStringExtra("date");
             if (!StringUtil.isEmpty(time)) {
                 // The returned "date" is parsed with a date-and-time pattern and formatted back as
-                // a day only, so any time part is dropped before comparison.
-                onSelectDay(ToolsTimeFormat.convertDateToString("yyyy-MM-dd", ToolsTimeFormat.convertStringToDate("yyyy-MM-dd HH:mm", time)));
+                // a day only, so any time part is dropped before comparison. A value that cannot be
+                // read is logged and ignored, leaving the shown day as it is.
+                Date picked;
+                try {
+                    picked = ToolsTimeFormat.convertStringToDate("yyyy-MM-dd HH:mm", time);
+                } catch (Exception e) {
+                    loge("onActivityResult - cannot parse date \"" + time + "\": " + e);
+                    return;
+                }
+                if (picked == null) {
+                    loge("onActivityResult - cannot parse date \"" + time + "\"");
+                    return;
+                }
+                onSelectDay(ToolsTimeFormat.convertDateToString("yyyy-MM-dd", picked));
             }
         }
     }
